The home-screen data has no way to answer simple questions about itself. A category shortcut and a goods group share a categoryId, but nothing pairs them. A goods id, such as the one handed to the cart, cannot be traced back to its item without walking the category groups, the discount list and the pre-sale list by hand, and checking each for missing sections. The home data should offer these lookups itself: the group for a category, a goods item by id, typed per section and across the whole screen, and all goods in screen order.

Today HomeBean is a pure shape. DataBean holds three lists and two single objects and exposes them only through plain getters. The header comment makes a point of it: the three goods-item types share one shape, so code that accepts GoodsListBeanXX can render items from any section. Nothing in the class uses that shared shape, though. It also does not use the shared categoryId that the comment on CategoryListBean mentions. Each adapter receives its own slice, and any cross-section question is left to whoever holds the whole DataBean.

The program does ask such questions. The fragment gets the whole HomeBean in showHomeData and receives item callbacks from two adapters, one typed to GoodsListBeanXX and one to GoodsListBeanX. It passes bean.goodsId to the presenter's addNumToCar. Going from an id back to an item, or from a tapped shortcut to its goods group, means writing loops over categoryGoodsList, then discountGoods.getGoodsList(), then preGoods.getGoodsList(). Each step needs null checks, because Gson leaves a field null when the server omits it. That is easy to get subtly wrong in each caller, so it belongs next to the data.

I want four things. I want a lookup from category id to CategoryGoodsListBean, and a flat list of every goods item in section order. I want a whole-screen lookup by goods id. Each section also needs its own findGoods that returns the section's own element type, so a discount lookup yields a GoodsListBeanX and a pre-sale lookup yields a GoodsListBean without a cast.

The obvious way, which the code itself suggests, is to write the same loop four times: once in each section bean and once in DataBean. The shared base type makes one generic helper possible instead. I will put a package-private static method findById on GoodsListBeanXX, bounded as T extends GoodsListBeanXX, taking a List of T and an id. Because GoodsListBeanX and GoodsListBean extend GoodsListBeanXX, the same helper serves every section, and each section's findGoods becomes a one-line delegation that keeps its precise return type. DataBean.findGoods reuses it over the flattened list. This leans on exactly what the header comment says about the shared shape, so I only extend that comment to say DataBean now looks things up across sections.

I considered making DataBean.findGoods walk each section through its own findGoods instead of flattening. That saves building a list, but it repeats the ordering and null handling that getAllGoods already has to get right. A home screen holds a few dozen items, so the copy costs nothing that matters. One place defining the order is worth more.

Gson matters here. It fills these beans by reflection over fields, so I add no fields at all, only methods and one static helper. The JSON shape the server sends stays the same, and serialising a bean is unaffected. None of the existing getters change, so every adapter signature and the Kotlin property access to goodsId keep compiling as today.

The order in getAllGoods follows the declaration order in DataBean. Category groups come first, in list order, each contributing its items in order. The discount goods follow, then the pre-sale goods. A missing categoryGoodsList, a null group, a group without goodsList, a null discountGoods or preGoods, or one without a list simply adds nothing. The result is always a new ArrayList, so callers may modify it without touching the bean. It needs java.util.ArrayList imported alongside List.

Duplicates are the edge case worth deciding on purpose. The same goodsId can plausibly appear both in a category group and in the discount list. The whole-screen findGoods returns the first match in getAllGoods order, which is the category item. When the caller cares about the discount entry specifically, it asks discountGoods.findGoods. That is one reason the per-section lookups exist at all, rather than only the global one.

Take categoryGoodsList with one group, categoryId 3, holding items with goodsId 11 and 12. Take discountGoods holding items 12 and 20, and preGoods null. Today, finding item 20 takes a hand-written loop over both lists, with a null check on preGoods. Under the new lines, getAllGoods returns four items in the order 11, 12, 12, 20. findGoods(12) returns the category item with id 12, and findGoods(20) returns the discount item. discountGoods.findGoods(12) returns the GoodsListBeanX with id 12, and findGoods(99) returns null. findCategoryGoods(3) returns the group and findCategoryGoods(5) returns null.

Null elements inside a goods list, which Gson produces for a literal null in a JSON array, are carried through by addAll in getAllGoods but skipped by findById. The same holds for null groups in findCategoryGoods. A lookup therefore never throws on sparse data. findCategoryGoods matches only the first group with the id. If the server ever sent two groups for one category, the second would be unreachable through it, which seems an acceptable reading of a one-to-one link.

Nothing else in the class needs to change. CategoryListBean already exposes getCategoryId, and its comment about shortcuts and groups referring to the same category becomes the contract findCategoryGoods relies on. The adapters can stay as they are. Adopting the lookups in the fragment is a separate step.

A test should build a DataBean from a JSON string through Gson rather than through setters, since the beans have none. It should check the order and size of getAllGoods, check that the first match wins for a duplicated id, and check the typed result of the discount and pre-sale findGoods. It should also check that a JSON missing discountGoods, preGoods or categoryGoodsList makes every lookup return null or an empty list instead of throwing.

@@ -2,10 +2,12 @@
  * Holds the data for a screen built from five parts: banners, category shortcuts, per-category
  * goods groups, a discount section and a pre-sale section. The three goods-item types share one
  * shape, because GoodsListBeanX and GoodsListBean add nothing to GoodsListBeanXX. Code that
- * accepts the base type can therefore render items from any section.
+ * accepts the base type can therefore render items from any section, and DataBean can look up a
+ * goods group by category id or a goods item by goods id across all sections at once.
  */
 package com.dorlelix.caicai.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -29,6 +31,52 @@
         public List<CategoryGoodsListBean> getCategoryGoodsList() { return categoryGoodsList; }
         public DiscountGoodsBean getDiscountGoods() { return discountGoods; }
         public PreGoodsBean getPreGoods() { return preGoods; }
+
+        /**
+         * Returns the goods group that belongs to the given category id, or null when no group
+         * has it. This is how a category shortcut is matched to its goods group.
+         */
+        public CategoryGoodsListBean findCategoryGoods(int categoryId) {
+            if (categoryGoodsList == null) {
+                return null;
+            }
+            for (CategoryGoodsListBean group : categoryGoodsList) {
+                if (group != null && group.getCategoryId() == categoryId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the goods of every section into a new list: the category groups in their
+         * order, then the discount goods, then the pre-sale goods. Missing sections add nothing.
+         */
+        public List<CategoryGoodsListBean.GoodsListBeanXX> getAllGoods() {
+            List<CategoryGoodsListBean.GoodsListBeanXX> all = new ArrayList<>();
+            if (categoryGoodsList != null) {
+                for (CategoryGoodsListBean group : categoryGoodsList) {
+                    if (group != null && group.getGoodsList() != null) {
+                        all.addAll(group.getGoodsList());
+                    }
+                }
+            }
+            if (discountGoods != null && discountGoods.getGoodsList() != null) {
+                all.addAll(discountGoods.getGoodsList());
+            }
+            if (preGoods != null && preGoods.getGoodsList() != null) {
+                all.addAll(preGoods.getGoodsList());
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first goods item with the given id in getAllGoods order, or null when no
+         * section has it.
+         */
+        public CategoryGoodsListBean.GoodsListBeanXX findGoods(int goodsId) {
+            return CategoryGoodsListBean.GoodsListBeanXX.findById(getAllGoods(), goodsId);
+        }
 
         public static class BannerListBean {
             private String picture;
@@ -61,6 +109,10 @@
             public int getCategoryId() { return categoryId; }
             public List<GoodsListBeanXX> getGoodsList() { return goodsList; }
 
+            public GoodsListBeanXX findGoods(int goodsId) {
+                return GoodsListBeanXX.findById(goodsList, goodsId);
+            }
+
             /**
              * The base item shape: a goods id, a cover picture, a name and a pack price.
              */
@@ -74,6 +126,22 @@
                 public String getCoverPic() { return coverPic; }
                 public String getName() { return name; }
                 public double getPackPrice() { return packPrice; }
+
+                /**
+                 * Returns the first item in goodsList with the given goods id, or null when the
+                 * list is missing or holds no such item. Every section's findGoods uses this.
+                 */
+                static <T extends GoodsListBeanXX> T findById(List<T> goodsList, int goodsId) {
+                    if (goodsList == null) {
+                        return null;
+                    }
+                    for (T goods : goodsList) {
+                        if (goods != null && goods.getGoodsId() == goodsId) {
+                            return goods;
+                        }
+                    }
+                    return null;
+                }
             }
         }
 
@@ -83,6 +151,10 @@
 
             public String getDiscountPic() { return discountPic; }
             public List<GoodsListBeanX> getGoodsList() { return goodsList; }
+
+            public GoodsListBeanX findGoods(int goodsId) {
+                return CategoryGoodsListBean.GoodsListBeanXX.findById(goodsList, goodsId);
+            }
 
             /**
              * An empty subclass gives the discount list its own element type while it inherits
@@ -99,6 +171,10 @@
             public String getPreSoldPic() { return preSoldPic; }
             public List<GoodsListBean> getGoodsList() { return goodsList; }
 
+            public GoodsListBean findGoods(int goodsId) {
+                return CategoryGoodsListBean.GoodsListBeanXX.findById(goodsList, goodsId);
+            }
+
             /**
              * An empty subclass for the pre-sale list, with the same inherited fields as the
              * discount items.
